Swiping left or right across the video moves the seek target by ten seconds per callback, but nothing on screen shows where playback will land until the swipe ends. Viewers have to guess. While a swipe is in progress, the player should show whether it is rewinding or fast-forwarding, the target time and the total length, and the display should go away when the seek is applied. If a swipe is cut short by pausing the fragment or loading a source, neither the display nor the half-built target may carry over into the next swipe.

The swipe handling builds its seek target blind. While a gesture is in progress, the left callback subtracts 10000 from `fastForwardPos` and the right one adds 10000, and apart from keeping the result within bounds that is all those branches do. The seek itself waits for the final callback, the one with `isFull` true. Until then the number that decides where playback lands exists only in a private field, so the viewer cannot tell whether they are ten seconds or two minutes away from where they began.

Take a rewind that starts at 25000 ms in a video of 200000 ms. The first in-progress callback gives 15000, the second 5000, and the third goes to -5000, which is stored as -1. Today the viewer sees nothing for any of these. With the new behaviour the three steps read "快退 00:15 / 03:20", "快退 00:05 / 03:20" and "快退 00:00 / 03:20", and the last one tells them that swiping further is pointless.

Going forward, a swipe at 50000 ms in a video of 55000 ms gives 60000, and the existing cap brings it down to 55000. The display has to come after that cap, so it reads "快进 00:55 / 00:55" and never promises a time beyond the end. The same reasoning puts the left call after the line that turns a non-positive target into -1. In both directions I show the value the field really holds, and I leave the arithmetic alone.

The -1 marker is internal and must not leak into the text. It exists because 0 means that no swipe is pending, and a stored 0 would make the next callback reload the current position. The final rewind callback probably turns a negative target into a seek to the very start, so clamping with `coerceAtLeast(0)` for display matches where playback ends up. I do not want to change the marker itself, since the rewind depends on it.

For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours added once they are needed. That spares me a hand-written formatter and copes with long recordings. Dividing by 1000 truncates, so 9999 reads as 00:09. That is accurate enough for a ten-second step.

Then there is where the text lives. A toast is the cheap route, and the file already shows messages that way, but toasts linger after the gesture and can trail behind quick repeated swipes. A view inside the player can be rewritten on every callback and hidden at once. So I go for a small `TextView` centred in the player's `RelativeLayout`, white on a translucent dark background, hidden until a swipe needs it.

I build that view in code rather than in the layout resource, because this keeps the whole feature beside the gesture code that drives it. It is added last to its container, so it should draw above its siblings, and a plain `TextView` is not clickable, so it should not take touches away from the video. Whether the controller does anything to the container that would disturb a centred child still has to be checked on a device, in portrait and in landscape.

The class says that views are looked up on each use and not cached in fields, and that convention matters here. A cached `TextView` would outlive the fragment's view if the view were destroyed and built again, and the next swipe would write into a detached object. I give the view a tag and look it up through `requireView()` each time. Creating it in `initVideoPolyv`, right after `findIdAndNew`, ties it to the current view. The class comment speaks only of `findViewById`, so it gets a sentence about the tag.

Hiding at the end of a normal swipe belongs exactly where the target goes back to 0. Those two things always have to happen together: a visible time with no pending target is wrong, and so is a pending target with nothing showing it. I therefore put both into one small function and call it from the final branch of each callback in place of the bare assignment. It still runs after the seek, so the value passed to `seekTo` is unaffected.

Looking at the field this way brings up a second problem. It returns to 0 only when a final callback arrives. `onPause` clears the video view's gesture information, and after that the final callback probably never comes for a swipe that was under way. The half-built target then stays in the field, and the next swipe treats it as its own starting point.

With numbers: playback is at 60000 ms, one left callback sets the target to 50000, and the fragment pauses. Later, with playback at 90000, a single right callback finds a non-zero field and produces 60000, so finishing that swipe jumps backwards although the viewer swiped forwards. Once the pause resets the field, the same callback starts from 90000 and gives 100000, provided the video is long enough. Without that reset the new display would also still be on screen when the viewer comes back.

Loading a source is the other place where a target can go stale. `play` releases what is loaded and hides the auxiliary view and the controller, and a target measured against the old video means nothing for the next one. Resetting there, before any source is set, covers both values of `startNow`. The hint already exists by then, provided `play` first runs after `initVideoPolyv`, which the setup order should guarantee and which I will confirm.

One more case is a video whose length is not known yet. A total of 00:00 would be nonsense, so when the duration is not positive I show nothing, while the target is still computed as today. Callers are untouched: the activity that builds its bundle through `createArgs` with a type, a path and `ignoreNoWifi` passes the same things, and the download helper's use of `SourceType` does not change either. Everything I add is private.

A test should pin the text for the rewind from 25000 in a 200000 ms video, including the third step that reads 00:00, and the capped forward step in the 55000 ms video. It should check that the hint is gone after the final callback and that the seek target is what it was before. It should also interrupt a swipe with a pause, and separately with a call to `play`, and assert that the next swipe starts from the current position with no leftover text. Destroying and recreating the view and then swiping again would guard the lookup by tag.

@@ -14,9 +14,11 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,8 @@
 
 /**
  * Every view is fetched again with requireView().findViewById on each use and is not cached in
- * fields, so each access needs the fragment's view to exist.
+ * fields, so each access needs the fragment's view to exist. The swipe hint is built in code and
+ * has no id, so it is looked up by its tag instead.
  */
 class VideoPlayFragment : Fragment() {
 
@@ -68,9 +71,15 @@
      * Seek target in milliseconds that builds up while a swipe is in progress. The value 0 means
      * no swipe is pending, and -1 marks that a rewind has reached the start. Each swipe callback
      * reloads the current position only when the value is 0, and the final callback (isFull true)
-     * seeks to the target and resets the value to 0.
+     * seeks to the target and resets the value to 0. Pausing the fragment or calling play() also
+     * resets it, which drops a swipe that never got its final callback.
      */
     private var fastForwardPos = 0
+
+    /**
+     * Tag under which the swipe hint is found in the fragment's view.
+     */
+    private val SWIPE_HINT_TAG = "swipe_hint"
 
     /**
      * Set in onStop from the value onActivityStop returns. onResume reads it to decide whether to
@@ -177,12 +186,71 @@
     }
 
     /**
+     * Adds the hidden text that shows the seek target during a swipe. It is centred over the
+     * player and is not clickable, so touches still reach the video view.
+     */
+    private fun addSwipeHintView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val hintView = TextView(requireContext()).apply {
+            tag = SWIPE_HINT_TAG
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        requireView().findViewById<RelativeLayout>(R.id.view_layout_polyv).addView(hintView, params)
+    }
+
+    private fun findSwipeHintView(): TextView {
+        return requireView().findViewWithTag<TextView>(SWIPE_HINT_TAG)
+    }
+
+    /**
+     * Shows the pending seek target next to the total length. For example, a rewind to 15000 ms in
+     * a video of 200000 ms reads "快退 00:15 / 03:20". Nothing is shown while the length is unknown.
+     */
+    private fun showSwipeHint(action: String) {
+        val duration = requireView().findViewById<PolyvVideoView>(R.id.polyv_video_view).duration
+        if (duration <= 0) return
+        // The -1 marker stands for the very start, so it is displayed as 0.
+        val target = fastForwardPos.coerceAtLeast(0)
+        findSwipeHintView().run {
+            text = "$action ${formatPosition(target)} / ${formatPosition(duration)}"
+            visibility = View.VISIBLE
+        }
+    }
+
+    // 毫秒转换为 分:秒 或 时:分:秒
+    private fun formatPosition(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
+    }
+
+    /**
+     * Ends a swipe seek, whether it was applied or cut short. The target and the hint are always
+     * cleared together, so neither can be left over for the next swipe.
+     */
+    private fun resetSwipeSeek() {
+        fastForwardPos = 0
+        findSwipeHintView().visibility = View.GONE
+    }
+
+    /**
      * Configures the video view once and registers every listener and click handler. Each handler
      * looks up its views again when it fires, not at registration time.
      */
     private fun initVideoPolyv() {
         // 获取播放相关的控件
         findIdAndNew()
+        // 添加滑动进度提示
+        addSwipeHintView()
         // 关闭广告、片头、问答、字幕
         requireView().findViewById<PolyvVideoView>(R.id.polyv_video_view).setOpenAd(false)
         requireView().findViewById<PolyvVideoView>(R.id.polyv_video_view).setOpenTeaser(false)
@@ -291,8 +359,8 @@
                         R.id.polyv_video_view
                     ).start()
                     // Back to the no-swipe value, so the next gesture starts from wherever
-                    // playback is then.
-                    fastForwardPos = 0
+                    // playback is then. The hint goes away with it.
+                    resetSwipeSeek()
                 } else {
                     // 每次滑动后退10秒
                     fastForwardPos -= 10000
@@ -300,6 +368,7 @@
                     // would otherwise reload currentPosition and lose the rewind. Later swipes
                     // keep it at -1, since -1 - 10000 is still ≤ 0.
                     if (fastForwardPos <= 0) fastForwardPos = -1
+                    showSwipeHint("快退")
                 }
             }
 
@@ -333,8 +402,8 @@
                         requireView().findViewById<PolyvVideoView>(R.id.polyv_video_view).seekTo(fastForwardPos)
                         requireView().findViewById<PolyvVideoView>(R.id.polyv_video_view).start()
                     }
-                    // Resets to the no-swipe value after the seek is applied.
-                    fastForwardPos = 0
+                    // Resets to the no-swipe value and hides the hint after the seek is applied.
+                    resetSwipeSeek()
                 } else {
                     // Each step forward is 10000 ms. The cap below keeps the value at or below the
                     // duration.
@@ -342,6 +411,8 @@
                     if (fastForwardPos > requireView().findViewById<PolyvVideoView>(R.id.polyv_video_view).duration) {
                         fastForwardPos = requireView().findViewById<PolyvVideoView>(R.id.polyv_video_view).duration
                     }
+                    // Called after the cap, so the hint never shows a time past the end.
+                    showSwipeHint("快进")
                 }
             }
         })
@@ -601,6 +672,8 @@
         requireView().findViewById<PolyvVideoView>(R.id.polyv_video_view).release()
         requireView().findViewById<PolyvAuxiliaryVideoView>(R.id.polyv_auxiliary_video_view).hide()
         requireView().findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller).hide()
+        // A target measured against the old source means nothing for the next one.
+        resetSwipeSeek()
         // No source is set when startNow is false or path is empty, so the player stays released.
         if (startNow && !TextUtils.isEmpty(path)) {
             when (type) {
@@ -626,6 +699,8 @@
     override fun onPause() {
         super.onPause()
         clearGestureInfo()
+        // A swipe cut short here may never get its final callback, so its target is dropped.
+        resetSwipeSeek()
 
         requireView().findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller).pause()
     }
